An INV_VOUCHER_ITEM row is read into a plain holder today. It keeps raw quantities, the unit names, the conversion and the total before tax, but it offers nothing derived from them. Anyone who wants a quantity in the main unit or a rate per unit has to do the division again themselves, and a zero or negative conversion read from the table makes that unsafe. The billed-quantity getter is also misspelled. The row should be able to give its quantities in the main unit and its tax-exclusive rate per main unit and per alternate unit. It should behave sensibly for bad conversions and bills of zero, and offer a correctly spelled billed getter. Existing callers must keep working.

The class holds one INV_VOUCHER_ITEM row. The database layer fills it through the annotated setters, and the getters just hand the fields back. The stored quantities (qntyBilled, qntyShipped, qntyUnbilled) sit next to itemUnit, itemAltUnit, itemUnitConversion and itemTotalExclTax. Nothing in the class relates these values to each other. The conversion is only useful to a caller that knows to divide by it. The total is only useful as a rate to a caller that knows which quantity and which unit to divide it by.

The program uses these quantities in a particular way. A voucher with 1250 shipped, a conversion of 1000, unit KG and alternate unit GM is turned into a stock string from those four values and the unit scale. So the stored quantities are probably kept in the smaller, alternate unit, and the conversion says how many of those make one main unit. That fits the default of 1 for itemUnitConversion: an item with no alternate unit divides by 1 and its quantity is unchanged. I am building on that reading. It is consistent with the field defaults in this class.

The gap is that the row can say "1250 of something" but cannot say "1.25 KG". Given the total, it also cannot say what one KG or one GM cost before tax. Every place that wants those numbers has to repeat the arithmetic. Every such place also has to remember that setItemUnitConversion accepts whatever UNIT_CONVERSION holds. A 0 there turns a naive division into Infinity or NaN, and a negative value flips the sign of a quantity. These numbers belong to the row itself, so the row is the right place to compute them once.

I want three main-unit views of the quantities: billed, shipped and unbilled, each as the stored value divided by the conversion. I also want two tax-exclusive rates. One is the total divided by the billed quantity in the main unit. The other is the total divided by the raw billed quantity, which is the price per alternate unit. A small helper tells whether the row really carries a distinct alternate unit, so a display can decide whether the per-alternate-unit rate means anything.

I considered putting this into the existing formatting factory next to the stock string code. The factory is string-oriented, though, and these are numeric facts about one row. A report that totals values or compares rates should not have to go through a formatter. Keeping them here as plain doubles also means callers decide their own rounding. The row carries itemUnitScale, but rounding to it belongs to display. If I rounded 1.25 KG to a scale of 0, I would quietly report 1 KG. So the derived quantities are left unrounded, and the scale field and its comment stay as they are.

The conversion problem gets one private rule: a conversion that is not greater than 0 is treated as 1. That is the same neutral factor the field already defaults to, so a bad or missing value behaves like "no alternate unit" and never produces Infinity or a sign flip. I do not change the setter. The stored value stays exactly what the table gave, and getItemUnitConversion keeps returning it unchanged. Only the new derived values use the guarded factor. The javadoc on the field and on the setter needs a sentence saying this, so that they stay true.

The rates have their own edge case: a row with nothing billed. Dividing the total by zero would give Infinity, or NaN when the total is also zero. Both rates return 0 when the billed quantity is 0. A row with billed quantity but a total of 0 naturally gives a rate of 0, which is correct. I compare against exactly 0 rather than an epsilon, because the quantities come straight from the column and a billed quantity of zero is stored as zero.

The getter name getQntyBilledd has a doubled letter. The stock factory calls it, so it cannot be renamed. I add getQntyBilled as the properly spelled getter and have getQntyBilledd delegate to it. Both return the same field, so the existing caller gets the same value. The javadoc on the old name then points to the new one. I do not mark it deprecated, because that would only add warnings to a caller that works fine.

For hasAltUnit, itemAltUnit starts as an empty string, but a mapper may set null from a null column. The check treats null and empty alike, and it also requires the guarded conversion to differ from 1. A row naming GM with a conversion of 1 has no real split, so the per-alternate-unit rate would equal the main rate and showing both would mislead.

Here are some worked values. The shipped row has qntyShipped 1250 and conversion 1000. Today it only yields 1250 and 1000 separately. With the new getters it gives 1.25 for the shipped quantity in the main unit. If the same row had qntyBilled 1250 and itemTotalExclTax 500, the main-unit rate would be 500 / 1.25 = 400 per KG and the alternate rate 500 / 1250 = 0.4 per GM, and hasAltUnit would be true. Now take a row whose UNIT_CONVERSION came back as 0, with qntyBilled 10 and total 50. A naive quantity gives Infinity and a naive rate gives 0. With the guard the quantity is 10 and the rate is 5, the same as a row with a conversion of 1, and hasAltUnit is false.

The class comment at the top describes what the class holds. It should now also mention the derived values and the conversion rule, so a reader knows these methods exist and why a conversion of 0 does not blow up.

A test should pin down the example above: 1250 with conversion 1000 gives 1.25, and the two rates are 400 and 0.4. It should check that a conversion of 0 or a negative conversion behaves like 1, and that both rates are 0 when nothing is billed. It should also check that getQntyBilled and getQntyBilledd return the same value, and that hasAltUnit is false for an empty or null alternate unit and for a conversion of 1. None of the existing setters, fields or defaults change, so the existing test that fills a shipped row keeps the same state.

@@ -3,6 +3,10 @@
  * the column that setter takes, while the getters carry none. The class implements
  * T__InvVoucherItem and so gets that interface's column-name constants. Quantities and totals
  * start at 0 and the units start empty until a setter fills them.
+ *
+ * Besides the raw column values, the row derives its quantities in ITEM_UNIT and its rates
+ * excluding tax. These derived values divide by the unit conversion, and a conversion that is
+ * not greater than 0 is treated as 1 so that a bad UNIT_CONVERSION never yields Infinity or NaN.
  */
 package px.peasx.db.models.pos;
 
@@ -24,6 +28,7 @@
     private String itemAltUnit = "";
     /**
      * This defaults to 1, the neutral factor, unlike the quantities, which start at 0.
+     * The derived quantities and rates treat a value not greater than 0 as 1.
      */
     private double itemUnitConversion = 1;
     /**
@@ -38,8 +43,15 @@
     /**
      * This returns qntyBilled, which setQntyBilled fills from QNTY_BILLED.
      */
+    public double getQntyBilled() {
+        return qntyBilled;
+    }
+
+    /**
+     * Same value as getQntyBilled; the name is kept for existing callers.
+     */
     public double getQntyBilledd() {
-        return qntyBilled;
+        return getQntyBilled();
     }
 
     public double getQntyShipped() {
@@ -68,6 +80,63 @@
 
     public int getItemUnitScale() {
         return itemUnitScale;
+    }
+
+    /**
+     * Billed quantity expressed in ITEM_UNIT, unrounded.
+     */
+    public double getQntyBilledInUnit() {
+        return toItemUnit(qntyBilled);
+    }
+
+    /**
+     * Shipped quantity expressed in ITEM_UNIT, unrounded.
+     */
+    public double getQntyShippedInUnit() {
+        return toItemUnit(qntyShipped);
+    }
+
+    /**
+     * Unbilled quantity expressed in ITEM_UNIT, unrounded.
+     */
+    public double getQntyUnbilledInUnit() {
+        return toItemUnit(qntyUnbilled);
+    }
+
+    /**
+     * Value of one ITEM_UNIT of the billed quantity, excluding tax. Returns 0 when nothing is billed.
+     */
+    public double getRateExclTax() {
+        double billed = getQntyBilledInUnit();
+        if (billed == 0) {
+            return 0;
+        }
+        return itemTotalExclTax / billed;
+    }
+
+    /**
+     * Value of one ITEM_ALT_UNIT of the billed quantity, excluding tax. Returns 0 when nothing is billed.
+     */
+    public double getAltRateExclTax() {
+        if (qntyBilled == 0) {
+            return 0;
+        }
+        return itemTotalExclTax / qntyBilled;
+    }
+
+    /**
+     * True when the row names an alternate unit and converts to it by a factor other than 1.
+     */
+    public boolean hasAltUnit() {
+        return itemAltUnit != null && !itemAltUnit.isEmpty() && getEffectiveConversion() != 1;
+    }
+
+    private double getEffectiveConversion() {
+        return itemUnitConversion > 0 ? itemUnitConversion : 1;
+    }
+
+    private double toItemUnit(double qnty) {
+        return qnty / getEffectiveConversion();
     }
 
     @Column(name = "STOCK_ID")
@@ -107,6 +176,8 @@
 
     /**
      * The column name UNIT_CONVERSION differs from the field name itemUnitConversion.
+     * The value is stored as given; only the derived quantities and rates guard against values
+     * not greater than 0.
      */
     @Column(name = "UNIT_CONVERSION")
     public void setItemUnitConversion(double itemUnitConversion) {
